When someone editing a news article taps delete on a block, or a block is dismissed from the list, it is gone at once. Nothing keeps the text or picture, its place in the article is lost, and the screen is not told that a deletion happened. One stray tap can cost a whole paragraph. The list should let the screen know when a user deletes a block and let it bring deleted blocks back, the latest first, at the place they came from. Blocks deleted from one article must not come back in another.

There are two ways a user's block leaves this list. The delete icon calls remove(mData.indexOf(itembean)), and onItemDismiss calls mData.remove(position) followed by notifyItemRemoved(position). In both cases the EditNewsBean is dropped on the spot: the return value of mData.remove is ignored, and the click listener does nothing after the removal. Once the row has gone, the adapter holds no reference to the block and no record of where it stood.

The loss matters because a block is the user's own writing or picture, and the delete icon acts without any question. Other taps in a row go out as events for the screen to handle, but delete is settled right here and nobody is told. So even a screen that wanted to offer an undo bar would have no moment to show it, and no block to put back when the user pressed it.

I could ask for confirmation before deleting instead. That would put a dialog and its wording into an adapter, and it would slow down every deliberate delete to protect against the rare mistaken one. Keeping the block and letting the screen offer it back leaves deletion as quick as it is now. It also leaves the wording and the look of the offer to the screen, which is where they belong.

For telling the screen, the style of this class suggests posting one more Event on the bus. A new event type would have to be declared outside this class, though, and the class already takes a listener in its constructor for drag starts. I prefer a small listener interface declared in the adapter and set through a setter. The constructor keeps its four parameters, so EditNewsActivity, which passes itself both as the context and as the drag listener, goes on compiling and behaving as it does.

How many deletions to remember is the next question. A single slot is the smallest answer, but two quick taps on two rows would then silently lose the first block, which is the very accident this is meant to cover. A stack costs hardly more: each entry is a block and its index, and a block is a light object holding text and an image address. Taking the latest first also makes the indexes right, because each one was recorded against the list exactly as it was before that deletion.

A plain case first. With blocks A, B and C, deleting B today leaves A and C, and B is unreachable. With the new lines the list is also A and C after the tap, the listener receives B with index 1, and restoreRemoved puts B at index 1 and returns 1, so the list is A, B, C again. One more call finds the stack empty, changes nothing and returns -1.

Now two deletions. From A, B, C, D the user deletes B at index 1 and then D, which by that time sits at index 2 of A, C, D. Restoring gives D back at index 2 and then B at index 1, which is the starting order. Restoring in the order of deletion would already go wrong in this example, with D ending up in front of C, and if A and then B are deleted, both are recorded at index 0, and bringing A back first would leave B in front of it.

The recorded index can go stale if the screen changes the list itself between a deletion and a restore. If C at index 2 of A, B, C is deleted and the screen then takes B out on its own, the list has one entry and inserting at 2 would throw. I cap the index at the current size, so C lands at 1, after A. If blocks were inserted higher up in the meantime, the restored block may sit a row or so away from its old neighbours. I accept that, since it is back in the article and can be dragged.

In the click listener I take the entry from mData at the index found, not the itembean that the row was bound with. indexOf returns the first equal entry, and if EditNewsBean compares by content, two blank blocks could be equal while being different objects. The list would drop one of them, and keeping the other would later place the same object in the list twice, so that typing in one row would change both. Reading the entry before removing it avoids that. When nothing matches, the index is -1 and the list access fails, as the removal probably does today, and nothing gets remembered.

Both removal paths go through one private helper, keepRemoved, which pushes the entry and then calls the listener if one is set. It runs after the removal and its notification, so a listener that restores at once sees a settled list. I do not override remove itself, because code that takes a block out for its own reasons is not a user's deletion and should not fill the undo stack.

Restoring has to tell the RecyclerView about the new row. The stored index is a position in the data, while the library counts header views in adapter positions, so I add getHeaderLayoutCount() to the notified position. With no header view that is the same number. onItemDismiss uses its position for the list and the notification alike, and I leave that alone: the index I keep is the one that the entry really came from. The restored row is bound like any other, so it follows the current isselected value.

The remembered blocks must not outlive their article. I override setNewData to forget them when a different list arrives. Passing the same list again is a usual way to refresh, and the screen may well do so after adding a block, so in that case I keep them. If the screen empties and refills its own list for another article, the adapter has no way to notice, and for that there is a public forgetRemoved. It also suits the moment after a successful save.

Until the screen sets a listener or calls the restore method, a user sees no difference: the same row disappears with the same notification. The only cost is that deleted blocks stay in memory as long as the adapter lives. Offering the undo on the screen is a separate step, and canRestoreRemoved is there so that a menu entry or button can be enabled correctly. The class comment says that delete merely removes the item, so it has to mention the new behaviour as well.

Tests should pin down a delete and restore in the middle of the list, two deletions restored to the original order, and a restore on an empty stack returning -1 without touching the data. They should also cover the cap after the list has shrunk, two equal blocks staying distinct objects, and onItemDismiss reporting the same block and index to the listener as it took from the list. For setNewData, a different list should empty the stack and the same list should leave it as it was.

@@ -2,7 +2,8 @@
  * Lists the EditNewsBean blocks of a news article being edited. Each row has HTML text, an image,
  * a drag handle, an add button and a delete button, and rows can be reordered by drag. Most taps
  * are not acted on here. They are posted on the default EventBus as Event objects carrying the
- * row's add button and item, and delete removes the item directly. Pressing the drag handle hands
+ * row's add button and item. Delete removes the item directly, tells the OnBlockRemovedListener
+ * and keeps the item so that restoreRemoved can put it back. Pressing the drag handle hands
  * the holder to the OnStartDragListener. The holder's callbacks raise or lower the card's
  * elevation and post DragItemOK when a drag ends. isselected hides every add button on the next
  * bind.
@@ -32,7 +33,9 @@
 import com.hh.zstseller.ui.base.adapter.ViewHolder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,23 @@
      * Used to load images with Glide and to read the screen density in dpToPx.
      */
     private Context context;
+
+    /**
+     * Blocks the user deleted that can still be put back, the latest first.
+     */
+    private final Deque<RemovedBlock> removedBlocks = new ArrayDeque<>();
+
+    private OnBlockRemovedListener blockRemovedListener;
+
+    /**
+     * Told after the user has deleted a block, so the screen can offer to put it back.
+     */
+    public interface OnBlockRemovedListener {
+        /**
+         * index is the place the block had in the data list, not counting header views.
+         */
+        void onBlockRemoved(EditNewsBean block, int index);
+    }
 
     public EditNewsadapter(Context context, int layoutResId, @Nullable List<EditNewsBean> data, OnStartDragListener mDragStartListener) {
         super(layoutResId, data);
@@ -67,6 +87,48 @@
 
     public void setIsselected(boolean isselected) {
         this.isselected = isselected;
+    }
+
+    public void setOnBlockRemovedListener(@Nullable OnBlockRemovedListener blockRemovedListener) {
+        this.blockRemovedListener = blockRemovedListener;
+    }
+
+    public boolean canRestoreRemoved() {
+        return !removedBlocks.isEmpty();
+    }
+
+    /**
+     * Puts the latest deleted block back where it was and returns its index in the data list, or
+     * -1 if there is nothing to put back. Call it again to bring back earlier ones.
+     */
+    public int restoreRemoved() {
+        RemovedBlock removed = removedBlocks.poll();
+        if (removed == null) {
+            return -1;
+        }
+        // The list may have become shorter since the deletion; the block then goes to the end.
+        int index = Math.min(removed.index, mData.size());
+        mData.add(index, removed.block);
+        notifyItemInserted(index + getHeaderLayoutCount());
+        return index;
+    }
+
+    /**
+     * Drops all deleted blocks for good. Needed when the caller refills the same list with another
+     * article, which setNewData cannot tell from a refresh.
+     */
+    public void forgetRemoved() {
+        removedBlocks.clear();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<EditNewsBean> data) {
+        // A different list is a different article. The same list is only a refresh, so its
+        // deleted blocks stay available.
+        if (data != mData) {
+            forgetRemoved();
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -159,7 +221,12 @@
         holder.deleteicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(mData.indexOf(itembean));
+                int index = mData.indexOf(itembean);
+                // indexOf may find another entry equal to itembean, so keep the one that is
+                // really taken out of the list.
+                EditNewsBean removed = mData.get(index);
+                remove(index);
+                keepRemoved(removed, index);
             }
         });
     }
@@ -169,8 +236,9 @@
     public void onItemDismiss(int position) {
         // Removes the entry and notifies only that row, so the rows below animate up instead of
         // the whole list rebinding.
-        mData.remove(position);
+        EditNewsBean removed = mData.remove(position);
         notifyItemRemoved(position);
+        keepRemoved(removed, position);
     }
 
     @Override
@@ -186,6 +254,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void keepRemoved(EditNewsBean block, int index) {
+        removedBlocks.push(new RemovedBlock(block, index));
+        if (blockRemovedListener != null) {
+            blockRemovedListener.onBlockRemoved(block, index);
+        }
+    }
+
+    /**
+     * A deleted block and the index it had in the data list just before it was deleted.
+     */
+    private static class RemovedBlock {
+        final EditNewsBean block;
+        final int index;
+
+        RemovedBlock(EditNewsBean block, int index) {
+            this.block = block;
+            this.index = index;
+        }
     }
 
     /**
